A product can end up with two or more codes for the same third party. Adding a code never looks at what is already in the list, and neither does editing a row over to another third party. Nothing warns the user, so it becomes unclear which code applies to that third party.

When a code arrives for a third party that already has one, the user should be asked whether to replace the existing code. Declining leaves the list untouched. Saved data that already holds such repeats should still load, but the affected rows must be visibly flagged.

The panel keeps the product's codes in `_lista`, one `ProdutoCodigo` per entry, and rebuilds the two-column table from it on every change. Codes come back from the `UIProdutoCodigo` dialog through `alterarCodigo(pos, codigo)`. In the product form this is the call `_panelCodigo.alterarCodigo(pos, codigo)`. A `pos` of -1 means the dialog was opened through the add action, and the code is appended. Any other `pos` is the row index that `alterar` handed to the dialog, and the code replaces that entry through `_lista.set`.

Neither path compares the incoming code with the entries already present. Suppose the list is [A:"111", B:"222"], where A and B are third parties, and the user adds A:"333". The list becomes [A:"111", B:"222", A:"333"] and the table shows A's name twice. Editing can create the same situation. If the user opens row 1 and changes its third party from B to A, `_lista.set(1, …)` yields [A:"111", A:"444"]. A code per third party exists so that a product can be found by one party's code. Two codes for one party make that lookup ambiguous, and the form gives no sign that anything is wrong.

I want `alterarCodigo` to notice when an entry other than the one being edited already belongs to the same third party. In that case it should ask the user. If the answer is yes, the existing entry takes the new code. If the answer is no, nothing changes. When there is no clash, the behaviour stays exactly as it is now: append on -1, set at `pos` otherwise, then redraw.

An alternative is to silently overwrite the older entry. That would quietly discard a code the user typed earlier, possibly without noticing it was there. Refusing outright with a message is another option, but it forces the user to delete the old row and add the new one again, which is the same operation in three steps. Asking with `JOptionPane.showConfirmDialog` and a yes/no choice keeps the decision with the user. The existing code and the new code both appear in the message, so the user can see what is lost. I use a warning icon, the panel as parent, and the Portuguese wording and `\u` escapes that the file already uses for "C\u00f3digo".

The comparison of third parties goes through a small `mesmoTerceiro` helper. It assigns both `getTerceiro()` results to `Object` and compares them with `equals`, treating two nulls as equal. This works whether `getTerceiro` returns a primitive key, which is autoboxed, or an object with value equality. It is probably a key, since it is passed straight to `RegistroTerceiro.getDados`. `indiceTerceiro(codigo, ignorar)` scans the list and skips the index being edited. That skip is essential: editing row 1 without changing its third party must not collide with itself.

When the user accepts and `pos` is -1, the clashing entry is simply replaced by `set`. When `pos` is a real row, the row being edited has turned into a duplicate of another row, so the row itself must disappear and the other row takes the new code. I remove the row at `pos` first and then set the surviving entry. If `repetido` lay after `pos`, it shifts down by one. Removing first also means that an invalid `pos` still fails with the list's own `IndexOutOfBoundsException` before any entry is overwritten, so the list is never left half-changed.

Take [B:"1", C:"2", A:"3"]. Today, editing row 0 into A:"9" gives [A:"9", C:"2", A:"3"]. With the new behaviour and a yes answer, `repetido` is 2. Removing row 0 gives [C:"2", A:"3"], `repetido` drops to 1, and the result is [C:"2", A:"9"]. For the first example, adding A:"333" with a yes answer gives [A:"333", B:"222"]. With a no answer the list stays [A:"111", B:"222"].

`alterarCodigo` becomes `boolean`: true when the list changed, false when the user declined. The product form ignores the result of the call, so changing the return type from void still compiles there and the form behaves as before. A caller that wants to know whether the dialog's code was accepted now can. The javadoc on the method and the summary comment at the top of the class both describe the old append-or-replace contract, so both are extended.

Saved data is a separate case. `setCodigos` receives whatever the product already holds, and older records may contain repeats. Merging them on load would change the saved product without the user doing anything, and would have to pick one of the codes arbitrarily. So `setCodigos` keeps loading the array as it is. `getCodigos` still returns the same objects in the same order, and loading with `null` still leaves the list empty. The table instead marks every row whose third party appears elsewhere in the list with " (repetido)" after the name. The user can then see the clash and delete or edit one of the rows.

To mark rows, `atualizarTabela` needs the same duplicate check per row, using `indiceTerceiro(_lista.get(i), i)`. The name lookup is needed both there and in the confirmation message. I move the `RegistroTerceiro` setup with `setTipoTerceiro( 0)` into `criarRegistroTerceiro` and the lookup into `nomeTerceiro`. `atualizarTabela` still creates one registry per redraw and dereferences `getDados` directly, as today, so an unresolved third party fails the same way it does now. The duplicate scan is quadratic, but a product has a handful of third-party codes at most.

Some edge cases need care. In a list that already holds two A entries from saved data, adding another A code finds the first A and offers to replace it. The second A stays and remains flagged. Editing one of two loaded A rows without changing its third party now clashes with the other A row. The user is asked, and a yes collapses the pair into one entry, which is the tidy outcome. Editing a row while keeping its third party and no other row shares it gives no prompt, because the edited index is skipped.

Deleting is unaffected. Removing one of two flagged rows makes the flag disappear on the next redraw, because `excluir` already calls `atualizarTabela`.

A test should pin down several cases. Adding with no clash appends. Editing with no clash replaces in place. Adding a clashing code and answering no leaves the list and returns false. Adding with yes replaces the older entry. Editing row 1 into row 0's third party with yes ends with a single entry holding the new code. Loading repeated codes through `setCodigos` keeps them all in `getCodigos` while the table rows carry the suffix. The prompt is a modal `JOptionPane`, so the yes/no paths probably need the same screen helpers that the existing form test uses to locate the panel.

@@ -2,9 +2,11 @@
  * Holds a product's codes per third party in _lista and shows them in a two-column
  * PanelTabelaFilhos, with the third party's name and the code. The add and edit actions open a
  * UIProdutoCodigo dialog, with edit passing the selected index and item. alterarCodigo takes a
- * code back, appends it on -1 or replaces it at that index, and redraws. Delete removes the
- * selected rows from highest to lowest index. setCodigos and getCodigos load and read the whole
- * list.
+ * code back, appends it on -1 or replaces it at that index, and redraws; when another entry
+ * already belongs to the same third party it asks whether to replace that entry instead, and
+ * leaves the list alone if the user declines. Delete removes the selected rows from highest to
+ * lowest index. Rows whose third party appears more than once, as saved data may hold, are
+ * flagged next to the name. setCodigos and getCodigos load and read the whole list.
  */
 package ui.swing.cadastros.paineis;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modelos.ProdutoCodigo;
@@ -94,6 +97,8 @@
     /**
      * Replaces the whole list; a null array leaves it empty. The redraw from stored data runs with
      * the table's setInformarAlteracao flag off, and the flag is turned back on afterwards.
+     * Stored codes are taken as they are, even when two share a third party; such rows are only
+     * flagged in the table, never merged here.
      */
     public void setCodigos(ProdutoCodigo codigos[])
     {
@@ -139,18 +144,52 @@
 
     /**
      * A pos of -1 appends. Any other value replaces at that index and must be within 0 to size-1,
-     * or ArrayList.set throws IndexOutOfBoundsException.
-     */
-    public void alterarCodigo(int pos, ProdutoCodigo codigo)
-    {
-        if (pos == -1)
-        {
-            _lista.add(codigo);
+     * or the list throws IndexOutOfBoundsException. If an entry other than pos already has the
+     * same third party, the user is asked whether to replace it: on yes that entry takes the new
+     * code and the entry at pos, when pos is not -1, is dropped; on no nothing changes. Returns
+     * whether the list was changed.
+     */
+    public boolean alterarCodigo(int pos, ProdutoCodigo codigo)
+    {
+        int repetido = indiceTerceiro(codigo, pos);
+        if (repetido == -1)
+        {
+            if (pos == -1)
+            {
+                _lista.add(codigo);
+            } else
+            {
+                _lista.set(pos, codigo);
+            }
         } else
         {
-            _lista.set(pos, codigo);
+            if (!confirmarSubstituicao(codigo, _lista.get(repetido)))
+                return false;
+            if (pos != -1)
+            {
+                // remove first, so an invalid pos fails before any entry is overwritten
+                _lista.remove(pos);
+                if (repetido > pos)
+                    repetido--;
+            }
+            _lista.set(repetido, codigo);
         }
         atualizarTabela();
+        return true;
+    }
+
+    /**
+     * Asks whether the code already held by the same third party should give way to the new one.
+     */
+    private boolean confirmarSubstituicao(ProdutoCodigo novo, ProdutoCodigo existente)
+    {
+        String mensagem =
+            "O terceiro " + nomeTerceiro(criarRegistroTerceiro(), existente) + " j\u00e1 possui o c\u00f3digo "
+                + existente.getCodigo() + ".\nDeseja substitu\u00ed-lo pelo c\u00f3digo " + novo.getCodigo() + "?";
+        int resposta =
+            JOptionPane.showConfirmDialog(this, mensagem, "C\u00f3digo repetido", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     private void adicionar()
@@ -187,21 +226,58 @@
     /**
      * Rebuilds every row on each change, using one RegistroTerceiro with setTipoTerceiro(0) to
      * look up each code's third party and show its name. The getDados result is dereferenced
-     * directly, so each code's terceiro must resolve to a record. An empty list sends a 0-by-2
+     * directly, so each code's terceiro must resolve to a record. A row whose third party also
+     * appears in another row gets " (repetido)" after the name. An empty list sends a 0-by-2
      * array rather than null.
      */
     private void atualizarTabela()
+    {
+        RegistroTerceiro regTerceiro = criarRegistroTerceiro();
+        String tabela[][] = new String[_lista.size()][2];
+        for (int i = 0; i < _lista.size(); i++)
+        {
+            tabela[i][0] = nomeTerceiro(regTerceiro, _lista.get(i));
+            if (indiceTerceiro(_lista.get(i), i) != -1)
+                tabela[i][0] += " (repetido)";
+            tabela[i][1] = _lista.get(i).getCodigo();
+        }
+
+        panelTabelaFilhosCodigos.setConteudo(tabela);
+    }
+
+    private RegistroTerceiro criarRegistroTerceiro()
     {
         RegistroTerceiro regTerceiro = new RegistroTerceiro();
         regTerceiro.setTipoTerceiro( 0);
-        String tabela[][] = new String[_lista.size()][2];
+        return regTerceiro;
+    }
+
+    private String nomeTerceiro(RegistroTerceiro regTerceiro, ProdutoCodigo codigo)
+    {
+        return regTerceiro.getDados(codigo.getTerceiro()).getNome();
+    }
+
+    /**
+     * Index of the first entry, other than ignorar, whose third party is the same as codigo's, or
+     * -1 when there is none. Pass -1 as ignorar to check every entry.
+     */
+    private int indiceTerceiro(ProdutoCodigo codigo, int ignorar)
+    {
         for (int i = 0; i < _lista.size(); i++)
         {
-            tabela[i][0] = regTerceiro.getDados(_lista.get(i).getTerceiro()).getNome();
-            tabela[i][1] = _lista.get(i).getCodigo();
-        }
-
-        panelTabelaFilhosCodigos.setConteudo(tabela);
+            if (i != ignorar && mesmoTerceiro(_lista.get(i), codigo))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean mesmoTerceiro(ProdutoCodigo a, ProdutoCodigo b)
+    {
+        Object terceiroA = a.getTerceiro();
+        Object terceiroB = b.getTerceiro();
+        if (terceiroA == null)
+            return terceiroB == null;
+        return terceiroA.equals(terceiroB);
     }
 
     private PanelTabelaFilhos panelTabelaFilhosCodigos;
